On the contract verification screen, the send button can become active although nothing can be sent. When the list result arrives, `btnSend` is enabled as soon as `knowStatus` is non-null, even if that value is not a contract detail or lacks its contract id or update time. The user learns this only from the retry toast after tapping. When the list arrives, the button should be active only if the stored detail can really be sent. If unusable contract data is already there, the user should be told immediately. While no detail has arrived, the screen should stay quiet.

`VerifySendCallback` judges the contract data in `knowStatus` twice, and the two judgements differ. The list branch sets `sendStatus` and then enables `btnSend` when `activity.knowStatus.value != null`. The click branch casts the same value to `FamilyModel.ContractDetail` with a safe cast, reads `contractId` and `contractUpDateTime`, and goes on only if both are non-null. Any value that passes the first test and fails the second gives an active button that, once the input checks pass, can only answer with the `no_contract_data_retry` toast.

A concrete case is a `ContractDetail` whose `contractId` is null and whose `contractUpDateTime` is set, already stored when the list arrives. Under the present lines, the comparison with null is true, so `isEnabled` becomes true. A tap then finds `contractId` null, the condition on both values fails, and the retry toast appears. With the stricter rule, the list branch sets `isEnabled` to false and shows the same toast straight away. With both fields present, `isEnabled` becomes true as it does today, and no toast is shown when the list arrives.

The cause is that the rule for a usable detail exists only inside the click branch, spread over two casts and a condition. I want one private function, `sendableDetail()`, that returns the detail when both fields are present and null otherwise. The button and the click then ask the same question. I could copy the longer condition into the list branch instead, but that would leave two versions of the rule, and they could drift apart again as they have now.

Disabling the button is not enough by itself. Today the tap is what leads to the explanation, so a button that silently stays inactive would remove the only hint the user gets. That is why the list branch also has to show the retry toast when it refuses to enable the button. The text already exists as `R.string.no_contract_data_retry` and fits the situation, so I reuse it. Both branches call one small helper for it, `showMissingContractData()`.

The toast must not appear in every case where the button stays off. If `knowStatus.value` is null when the list arrives, the detail has not been stored yet, and it is probably still on its way. Under the present lines that input gives `isEnabled` false and no message, and it has to give exactly that afterwards. `refreshSendButton()` therefore checks two things before it speaks: there is no sendable detail, and `knowStatus.value` is not null. If the detail request has failed instead, the screen passes a callback of kind 0 to `requestContractKnow`, and that callback shows its own error toast, so a second one from here would be wrong.

The click branch keeps its own check. The file comment says that `ContractDetailObserver` does the reverse of this class, so when the detail arrives last, that observer decides about the button. It probably tests only that `sendStatus` exists, which means that an incomplete detail could still leave the button active in that order. This should be checked separately. Until then, the tap has to go on refusing unusable data. It now reads `contractId` and `upDateTime` from `sendableDetail()`, so a detail with one missing field yields null for both. The outcome is the same retry toast as before, because the condition already requires both values.

I keep the two local variables and the existing condition in the click branch, although `sendableDetail()` has already tested the fields. The values are passed on to `DeferredRoomAction`, and checking local variables lets the compiler treat them as non-null without any assertion. Relying on the helper alone would mean `!!` or a second wrapper type, and neither is worth it for two values.

Nothing changes for the screen that creates these callbacks. It passes 0, 1 and 2 as `kind`, and the constructor and the `(Any?) -> Unit` type stay as they are. The comments do need attention. The file header says that the button is enabled if `knowStatus` exists, which would become false, and the class comment describes the list callback without the button or the toast. The comment above the two values in the click branch should also name the new condition, since a detail with a missing field now counts as no detail at all.

Tests should pin down the list branch with four states of `knowStatus`. A null value gives a disabled button and no toast, and a complete detail gives an enabled button and no toast. A detail without `contractId` or without `contractUpDateTime` gives a disabled button and one retry toast, and so does a value of another type. `sendStatus` should hold the list in all four. For the click branch, one test with an incomplete detail should confirm that the retry toast still appears and that no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks for ContractVerifySendActivity, chosen by kind: a string error, the send click,
  * and the list result that fills sendStatus. The send button depends on two results. This file
- * sets sendStatus and enables btnSend if knowStatus exists, while ContractDetailObserver does the
- * reverse.
+ * sets sendStatus and then enables btnSend only if knowStatus holds a detail that can be sent. If
+ * knowStatus holds anything else, the user is told at once that the contract data is missing.
+ * ContractDetailObserver does the reverse, for a detail that arrives after the list.
  */
 package app.contract
 
@@ -18,12 +19,39 @@
  * 验证合约：
  * - 字符串回调：hideProgress + toast
  * - 点击"发送验证"：校验输入后弹确认框 → 发送
- * - 列表回调：hideProgress + 更新 sendStatus
+ * - 列表回调：hideProgress + 更新 sendStatus + 刷新发送按钮；
+ *   合约详情已返回但不可用时，立即 toast 提示重试
  */
 class VerifySendCallback(
     private val activity: ContractVerifySendActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * The stored contract detail, if a verification can be sent with it. Null while no detail has
+     * arrived, when knowStatus holds something else, and when the detail lacks its contract id or
+     * update time.
+     */
+    private fun sendableDetail(): FamilyModel.ContractDetail? {
+        val detail = activity.knowStatus.value as? FamilyModel.ContractDetail ?: return null
+        return detail.takeIf { it.contractId != null && it.contractUpDateTime != null }
+    }
+
+    private fun showMissingContractData() {
+        CommonUtils.showCommonToast(
+            activity.getString(R.string.no_contract_data_retry)
+        )
+    }
+
+    /** Enables btnSend for a sendable detail and reports a stored value that cannot be sent. */
+    private fun refreshSendButton() {
+        val canSend = sendableDetail() != null
+        activity.binding.value.btnSend.isEnabled = canSend
+        // A null knowStatus only means that no detail has arrived yet, so nothing is shown then.
+        if (!canSend && activity.knowStatus.value != null) {
+            showMissingContractData()
+        }
+    }
+
     override fun invoke(ignored: Any?) {
         ignored.run {
             when (kind) {
@@ -52,11 +80,11 @@
                         return
                     }
 
-                    // Both values come from the detail stored by ContractDetailObserver. A
-                    // non-detail or null knowStatus gives null through the safe cast and falls
-                    // through to the retry toast.
-                    val contractId = (activity.knowStatus.value as? FamilyModel.ContractDetail)?.contractId
-                    val upDateTime = (activity.knowStatus.value as? FamilyModel.ContractDetail)?.contractUpDateTime
+                    // Both values come from the detail stored by ContractDetailObserver. Without a
+                    // sendable detail both are null, and the click falls through to the retry toast.
+                    val detail = sendableDetail()
+                    val contractId = detail?.contractId
+                    val upDateTime = detail?.contractUpDateTime
                     if (contractId != null && upDateTime != null) {
                         // The typed message, contract id and update time are handed to
                         // DeferredRoomAction, which the dialog receives as its action.
@@ -68,9 +96,7 @@
                         )
                         return
                     }
-                    CommonUtils.showCommonToast(
-                        activity.getString(R.string.no_contract_data_retry)
-                    )
+                    showMissingContractData()
                     return
                 }
                 else -> {
@@ -78,7 +104,7 @@
                     this as List<Any>
                     activity.hideProgress()
                     activity.sendStatus.value = this
-                    activity.binding.value.btnSend.isEnabled = activity.knowStatus.value != null
+                    refreshSendButton()
                     return
                 }
             }
